The language settings screen silently ignores some taps. After a user picks a different language, tapping the one that was in effect when the screen opened does nothing. When the app runs in a language the screen does not offer, English is highlighted, yet tapping English is ignored, so it cannot be chosen directly. Every tap on a language that is not actually in effect should be saved and highlighted, and tapping the one in effect should do nothing. The initial highlight should stay as it is, but an unsupported app locale should leave a warning in the log.

The click check decides whether a tap is worth saving by comparing `item.locale` with `currentLocale`. That field is assigned only in `setupLanguageList`, and the listener never touches it after calling `saveLocale`. The comment above the check says so openly: the comparison is against the locale captured when the screen opened, not the most recently saved choice. So the check answers the wrong question as soon as one choice has been saved.

Take a screen opened under zh-CN. `currentLocale` becomes `Locale.SIMPLIFIED_CHINESE`. Tapping English passes the check, is saved, and moves the highlight. Tapping simplified Chinese afterwards compares it with the unchanged `currentLocale`, finds them equal, and skips both the save and the highlight. The user sees English still selected and gets no hint why. The reverse flaw is milder: a second tap on English still differs from the captured value, so it is saved again for nothing.

The second case comes from the normalization. The `else` branch turns every non-Chinese locale into `Locale.ENGLISH`, so en-US and fr-FR end up identical. For en-US that is right, because English really is in effect. For fr-FR it is a fallback presented as a fact: English is highlighted, the check believes it is already active, and a tap on it is dropped. The unsupported locale is an error condition that the code hides from both the user and anyone reading the log.

Both cases share one cause, which is that `currentLocale` does not reliably mean the language in effect. I want to give it that meaning. It becomes nullable, with null standing for a locale that none of the entries covers, and the listener updates it after each save. The `when` gets an explicit `Locale.ENGLISH.language` branch, and `else` yields null. With fr-FR the adapter then receives `FALLBACK_LOCALE`, which is English, so the initial highlight is the same as today, but a tap on English compares `Locale.ENGLISH` with null and goes through to `saveLocale`. In the zh-CN sequence, `currentLocale` is `Locale.ENGLISH` after the first tap, so returning to simplified Chinese is saved as well.

Dropping the check and saving on every tap would also cure the ignored taps, but it would save again when the user taps the language already in effect. I do not know how much work `saveLocale` does beyond storing the value, so I prefer to keep that guard and make it accurate. Comparing with the raw locale from `LocaleHelper` is no better: under zh-HK, a tap on traditional Chinese does nothing today, and a raw comparison would start replacing zh-HK with `Locale.TRADITIONAL_CHINESE`. Keeping the normalized value for supported languages avoids that side effect.

The order inside the listener matters. `currentLocale` is assigned only after `saveLocale` returns, and the highlight moves after that. If the save throws, the exception still propagates as it does now, and neither the field nor the highlight claims a choice that was not stored. I do not want to catch it here, because I have no specific failure to handle, and a broad catch would only turn a visible fault into another silent one.

For the unsupported case I add a warning through `Log.w` that carries the locale found and the entry highlighted in its place. With fr-FR it names `fr_FR` and `en`, which is enough to explain a highlight that does not match the language of the app. A log line suits this better than a message on screen: the user has done nothing wrong and can now simply tap an entry. Supported locales produce no warning.

The Chinese branch keeps its rule: country CN gives simplified, and any other country gives traditional. Whether that suits every Chinese region is a separate question. The comments that describe the old comparison and the mapping of fr-FR to English become false, so they have to change with the code. The field is private, so callers that open this screen through an intent, or hold a reference to the activity, are not affected. One point remains to be checked: if `saveLocale` recreates the activity, the stale value probably never lasts long enough to matter, and updating the field is then merely harmless.

Tests should pin down the sequence rather than single taps. Starting from zh-CN, tapping English and then simplified Chinese must save both, in that order, and a repeated tap on English must save only once. Starting from fr-FR, English must be highlighted and a tap on it must be saved. Starting from en-US or zh-HK, tapping the highlighted entry must save nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists three language choices, highlights the one matching the app's current locale, and when a
  * different entry is tapped saves it through LocaleHelper and moves the adapter's selection.
- * setupLanguageList reads the current locale once and normalizes it; the adapter's initial
- * selection and the click check both use that value.
+ * setupLanguageList reads the current locale once and normalizes it for the adapter's initial
+ * selection and the click check. Each saved choice then replaces that value. A current locale
+ * outside the three choices is logged and highlights the fallback entry, which can still be
+ * tapped and saved.
  */
 package norravio.android.v2.ui.newpreference
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -19,7 +22,9 @@
 class LanguageSettingsActivity : NsSecurityActionBarActivity() {
 
     private lateinit var adapter: LanguageAdapter
-    private lateinit var currentLocale: Locale
+    // The listed locale that is in effect, or null while the app runs in a language that this
+    // screen does not offer.
+    private var currentLocale: Locale? = null
 
     override fun createPresenter(): ActivityComponent {
         return ActionBarDelegate.create(this)
@@ -46,27 +51,40 @@
             add(LanguageOption(getString(R.string.language_english), Locale.ENGLISH))
         }
 
-        currentLocale = LocaleHelper.getCurrentLocale(this)
-        // 将当前语言归一化为支持的语言之一
-        currentLocale = when (currentLocale.language) {
+        val appLocale = LocaleHelper.getCurrentLocale(this)
+        // 将当前语言归一化为支持的语言之一，不支持的语言归为 null
+        currentLocale = when (appLocale.language) {
             // For example, zh-CN maps to simplified Chinese, zh-TW or zh-HK to traditional
-            // Chinese, and any non-Chinese locale such as fr-FR to English.
+            // Chinese, en-US to English, and an unsupported locale such as fr-FR to null.
             Locale.CHINA.language -> {
-                if (currentLocale.country == Locale.SIMPLIFIED_CHINESE.country) {
+                if (appLocale.country == Locale.SIMPLIFIED_CHINESE.country) {
                     Locale.SIMPLIFIED_CHINESE
                 } else Locale.TRADITIONAL_CHINESE
             }
-            else -> Locale.ENGLISH
+            Locale.ENGLISH.language -> Locale.ENGLISH
+            else -> null
         }
 
-        adapter = LanguageAdapter(languages, currentLocale)
+        // The fallback entry is only highlighted, not in effect, so currentLocale stays null and
+        // a tap on that entry is saved like any other choice.
+        if (currentLocale == null) {
+            Log.w(
+                TAG,
+                "App locale $appLocale is not one of the offered languages, " +
+                    "highlighting $FALLBACK_LOCALE until one is chosen"
+            )
+        }
+        adapter = LanguageAdapter(languages, currentLocale ?: FALLBACK_LOCALE)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as LanguageOption
-            // This compares against the locale captured when the screen opened, not against the
-            // most recently saved choice.
+            // This compares against the most recently saved choice, or against the locale found
+            // when the screen opened if nothing has been saved since.
             if (item.locale != currentLocale) {
                 LocaleHelper.saveLocale(this, item.locale)
+                // Updated only after saveLocale returns, so a save that throws leaves both the
+                // earlier choice and its highlight in place.
+                currentLocale = item.locale
                 this.adapter.setSelectedLocale(item.locale)
             }
         }
@@ -74,5 +92,10 @@
         findViewById<RecyclerView>(R.id.rvSelectLanguage)!!.adapter = adapter
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LanguageSettings"
+
+        // Highlighted when the app's locale is not one of the listed languages.
+        private val FALLBACK_LOCALE: Locale = Locale.ENGLISH
+    }
 }
